When the docbase attribute checkbox is rendered, the helper first switches the checkbox into client-side mode, with its click routed to the client script function, and only switches it back after the tag has finished. If anything fails in between, the control is left in client-side mode with the wrong click handler. That can be the dependent-control script failing to print, the cache update, or the tag itself. The next render or postback then behaves as a first render. After any render attempt, successful or not, the checkbox should be back on its server-side handler. The error should still reach the caller as it does today.

renderCheckBox does something the other render helpers do not: it changes the state of the control for the duration of one render. After building the tag, fetching the Checkbox and setting it enabled and non-removable, it calls setRunAtClient(true). It then points the onclick handler at checkedChangedHandlerName with a null control, so the first draw emits a call to the client-side function. After that it adds the two event args, prints the dependent-control script through renderSetEvents, registers the control in DocbaseAttributeCache, and only then enters the try that runs doStartTag and doEndTag. The restore comes at the end of that try: setRunAtClient(false), then setEventHandler("onclick", currentName, handlerControl).

The inline comment says plainly that if the tag throws, the switch back does not happen. That is the weakness. The restore only runs when every step after the switch succeeds. A JspTagException from doStartTag or doEndTag is wrapped and thrown out of the try before the restore lines. Several earlier steps can also fail outside the try altogether. renderSetEvents wraps an IOException from out.print in a WrapperRuntimeException, and the cache update could throw too. In each of these cases the Checkbox, which belongs to the form and outlives this call, keeps runAtClient set to true. Its onclick is also still bound to a client function name with no server control.

Take a concrete case. The JspWriter fails while renderSetEvents prints the script. Today the method exits with a WrapperRuntimeException, and the checkbox is left with runAtClient true and onclick set to checkedChangedHandlerName with a null control. Any later use of that control treats it as if it were still in its first draw. In the other case, doStartTag throws a JspTagException. The caller still gets a WrapperRuntimeException wrapping it, as today, but the control is left in the same client-side state.

The fix is to make the restore unconditional by moving it into a finally block. Everything from the client-mode switch to the end of doEndTag goes into the try. That covers the switch, the renderSetEvents call, the cache update and the two tag calls. After the change, both failure examples still surface as a WrapperRuntimeException. The wrapped JspTagException still comes from the catch, and the wrapped IOException passes through untouched. In both cases the finally block sets runAtClient back to false and rebinds onclick to currentName on handlerControl before the exception leaves the method. On the success path the order of effects is exactly what it is now: switch, script, cache registration, markup, restore.

I considered a second option: leave the code where it is and add the restore lines to the catch as well as to the try. That only covers JspTagException from the tag. The unchecked failures from renderSetEvents and the cache would still slip past, because they happen before the try begins. A finally block covers every exit with one copy of the restore, so the success path and the failure paths cannot drift apart later.

The two addEventArg calls stay in front of the try, and the client-mode switch now comes after them instead of before. Those calls only touch the tag's argument list, not the Checkbox control, so the order relative to setRunAtClient and setEventHandler should not change what the tag renders. One benefit is that handlerControl.getElementName() is now evaluated before the control is put into client mode. If a caller ever passes a null handler, the NullPointerException happens while the control is still unchanged, instead of after the switch. The indeterminate and default value handling above all this is untouched, and so is its existing requirement that defaultValue be non-null.

The other comments need to match. The comment saying the switch does not happen if the tag throws becomes false, so it is rewritten to say the click is switched back whether or not the markup was written. The comments that explain the client-side switch and the element name passed to renderSetEvents move into the try with their lines. A short comment before the try explains why the block is shaped this way, so nobody later moves a failing step back outside the protected region.

No other render helper needs the same treatment. The text box, text area, link, date-time and label helpers set properties on the control, such as enabled and removable, and leave them that way on purpose. None of them switches a setting on for one draw and off afterwards. The callers that render checkboxes pass the same arguments and get the same markup and the same WrapperRuntimeException on failure. The only difference they could notice is the control's state after a failure.

A test should build a checkbox render whose tag or writer fails, and check three things. The call still throws a WrapperRuntimeException. Afterwards the Checkbox reports runAtClient false. Its onclick handler is currentName bound to handlerControl. A second test should confirm that a successful render writes the same script and markup as before and leaves the control in that same server-side state. That pins down that the restore did not move relative to the output.

@@ -431,41 +431,45 @@
 		checkboxControl.setEnabled(isEnabled);
 		checkboxControl.setIsRemovable(false);
 
-		// put the control name on the client side, which will then call the
-		// server-side event handler.
-
-		checkboxControl.setRunAtClient(true);
-		// For the first render the click goes to the client-side function
-		// checkedChangedHandlerName, and the two event args below let it find the matching server
-		// control and handler.
-		checkboxControl.setEventHandler("onclick", checkedChangedHandlerName, null);
 		// need for client-correlation with the server side control.
 		inputObj.addEventArg("controlName", checkboxControl.getElementName());
 		// need to know which is the correct server-side handler
 		inputObj.addEventArg("handlerName", handlerControl.getElementName());
 
-		// Here the checkbox control already exists, so its element name is passed rather than
-		// null, though it is still left out of the list.
-		renderSetEvents(out, checkboxControl.getElementName(), atrName, attrDependentProps, false);
-		DocbaseAttributeCache.updateAttributeAndDependentList(
-			atrName,
-			checkboxControl.getElementName(),
-			attrDependentProps);
-
+		// The switch to client-side handling below is undone in the finally block, so a failure
+		// anywhere before the markup is complete still leaves the control on its server handler.
 		try
 		{
+			// put the control name on the client side, which will then call the
+			// server-side event handler.
+			checkboxControl.setRunAtClient(true);
+			// For the first render the click goes to the client-side function
+			// checkedChangedHandlerName, and the two event args above let it find the matching
+			// server control and handler.
+			checkboxControl.setEventHandler("onclick", checkedChangedHandlerName, null);
+
+			// Here the checkbox control already exists, so its element name is passed rather than
+			// null, though it is still left out of the list.
+			renderSetEvents(out, checkboxControl.getElementName(), atrName, attrDependentProps, false);
+			DocbaseAttributeCache.updateAttributeAndDependentList(
+				atrName,
+				checkboxControl.getElementName(),
+				attrDependentProps);
+
 			inputObj.doStartTag();
 			inputObj.doEndTag();
-
+		}
+		catch (JspTagException e)
+		{
+			throw new WrapperRuntimeException(e);
+		}
+		finally
+		{
 			// but it's only for the first draw - change it back to false.
 			checkboxControl.setRunAtClient(false);
-			// After the markup is written, the click is switched back to the server handler
-			// currentName on handlerControl. If the tag throws, this switch does not happen.
+			// Whether or not the markup was written, the click is switched back to the server
+			// handler currentName on handlerControl, so a failed render leaves no client routing.
 			checkboxControl.setEventHandler("onclick", currentName, handlerControl);
-		}
-		catch (JspTagException e)
-		{
-			throw new WrapperRuntimeException(e);
 		}
 	}
 
